The plain send and the select send each spell out the same closing steps: store the element, throw any pending exception, report success. Keep that rule in one place so the two paths cannot drift apart, with no change in what senders get back or see thrown.

Both send paths end with the same sequence. They call route(319417, element), cast the result to ResultException?, throw it if it is not null, and otherwise return BufferMarkers.OFFER_SUCCESS. Nothing in these steps depends on which kind of send is running. The only difference is what comes before them: the select path first calls select.dispatch(565216) and returns SelectMarkers.marker(878332) if that answers false. With two copies, a later change to how a failed store is reported could easily reach one path and miss the other.

I want a small private function, storeOrThrow, that holds those steps, and both paths will return its result. Another option is to have the operation behind 319417 throw by itself. However, it hands the exception back as a value, and other callers probably rely on that to choose when to throw, so I leave it alone. I also keep the select claim out of the shared function, because the plain send has no select to claim.

Locking is the point that needs care. Both calls stay inside the existing try, so an exception leaving storeOrThrow still passes through the finally block that calls lock.unlock(). The function does not take lock itself. Its comment says that callers must hold it, since the select claim and the store belong in one critical section. Because the function is private, it adds nothing to what subclasses or other files can call.

Take an element "a" for which route(319417, "a") returns null: both paths return OFFER_SUCCESS now, and both will return it through storeOrThrow. If the same call returns a ResultException, that same exception object is thrown now and will be thrown afterwards, and OFFER_SUCCESS is not returned. A test should pin both outcomes for both sends. It should also check that lock is free after the throw, and that a select whose claim answers false still gets the marker with nothing stored.

@@ -102,11 +102,7 @@
                         }
                         // Any exception from storing is thrown while still inside try, so lock is
                         // released on the way out.
-                        val pendingException = route(319417, element) as ResultException?
-                        if (pendingException != null) {
-                            throw pendingException
-                        }
-                        return BufferMarkers.OFFER_SUCCESS
+                        return storeOrThrow(element)
                     } finally {
                         lock.unlock()
                     }
@@ -169,11 +165,7 @@
                         if (!(select.dispatch(565216) as Boolean)) {
                             return SelectMarkers.marker(878332)
                         }
-                        val pendingException = route(319417, element) as ResultException?
-                        if (pendingException != null) {
-                            throw pendingException
-                        }
-                        return BufferMarkers.OFFER_SUCCESS
+                        return storeOrThrow(element)
                     } finally {
                         lock.unlock()
                     }
@@ -280,6 +272,15 @@
         }
     }
 
+    /** Stores [element] for a send and reports success, or throws; callers must hold [lock]. */
+    private fun storeOrThrow(element: Any?): Any? {
+        val pendingException = route(319417, element) as ResultException?
+        if (pendingException != null) {
+            throw pendingException
+        }
+        return BufferMarkers.OFFER_SUCCESS
+    }
+
     /**
      * Answers through a separate routed id rather than the unlocked check in branch 18.
      */
